Loading channels and deciding whether a day needs a download cost more than they should. Every cursor row copies all its columns into a fresh table. It builds a new Gson type token. It formats fourteen dates even when nothing was ever synced. The sync check also looks up each map twice. These run for every channel row in the settings list and in the database layer, and the sync check probably runs repeatedly while the guide is shown. Make them cheaper. Loaded values, the date-window trimming and the sync decisions must stay exactly as they are.

`Channel.newInstance` runs once per cursor row. Today it starts by calling `UtilsLowerBase.getHashtable(cursor)`, which probably walks every column of the row and copies it as a string into a new `Hashtable`. Only seven of those entries are then read, each once. That means one synchronized map allocation, plus one entry per column, for every channel. It happens in the settings fragment's loading loop and in the database class that fills its channel map, so it is paid as many times as there are channels.

I want to read each column straight from the cursor. A small private helper takes a column name, asks the cursor for its index and returns `cursor.getString(index)`. It returns null when the index is negative. That keeps the meaning the table lookup had: a missing column or a SQL NULL both come back as null, which `TextUtils.isEmpty` already treats as absent, and `name` and `logo` stay null in that case. `getColumnIndex` still costs a lookup per column per row. I do not cache indices across rows, because `newInstance(Cursor)` is a static factory called one row at a time, and changing its signature would break the callers.

I keep `UtilsLowerBase.getBooleanFromString` for the two visibility flags. The values are stored through `ContentValues.put(String, Boolean)`, so SQLite probably hands them back as "1" or "0" text via `getString`. That is the same text the table copy would have held, so the same conversion applies. Once the helper replaces it, the `Hashtable` import has no use left and goes.

The `last_sync` branch creates `new TypeToken<Map<String, Long>>() {}.getType()` for every row that has sync data. That allocates an anonymous subclass instance and resolves the generic type each time. The result never changes, so it belongs in a `private static final Type` on the class. `CommonsLowerBase.sGson.fromJson(temp, type)` is then called with that constant, exactly as before.

`formatSync` is the most wasteful part of loading. For a non-null map it always loops fourteen times, allocating a `Date` and formatting it with `BroadcastCommons.PROGRAM_DATE_FORMAT` on each pass. Then it calls `lastSync.get(stringDate)` once to test for null and, when a value is found, a second time to copy it. A channel whose stored JSON is "{}" still pays for fourteen formats and fourteen lookups, only to return an empty map. The same happens for a channel that only remembers dates that have already fallen out of the window.

I make three changes there. First, a null or empty input returns the fresh empty map at once, before any formatting. The javadoc promise that a new map is returned, empty for null input, still holds. Second, one `Date` is reused with `setTime(TimeUnit.DAYS.toMillis(i) + currentTime)`, which gives the same instants as the current `new Date(...)`. The formatter only reads the date while formatting, so reusing it is safe. Third, the value is fetched once into a `Long` and put only when non-null, which keeps the current rule that null values are not copied.

On top of that, the loop stops as soon as the result holds as many entries as the input. The result's keys are always a subset of the input's keys, so equal sizes mean every stored date is already kept. No later day can add anything. This stays correct even if two consecutive iterations format to the same day string around a daylight-saving change: `put` just overwrites the same key, and the size comparison still counts distinct keys.

Some concrete cases. Stored JSON is "{}": today the method formats fourteen dates and returns {}; afterwards it formats none and returns {}. Stored map is {today: T}: today it formats fourteen dates, does fifteen lookups and returns {today: T}; afterwards the first pass finds today, the size reaches one, and the loop stops after a single format with the same result. Stored map holds one date three days in the past: both versions format all fourteen window dates and return an empty map, because the break never triggers. That is the unavoidable worst case.

`canTrySync` probably runs whenever the guide checks whether a channel's day needs downloading. It currently calls `containsKey` and then `get` on `lastSync`, and again on `lastTrySync`, recomputing `TimeUnit.MINUTES.toMillis(60)` and `toMillis(1)` on each call. I rewrite it to return false early for an empty date, and to fetch each value once into a `Long`. The two thresholds become static constants.

The conditions must mean exactly the same thing. A present sync time blocks the attempt when `currentTime - syncTime <= 60 minutes`, which is the negation of the current `> 60 minutes`. A present try time allows it only when the gap is strictly greater than one minute. For a sync recorded 30 minutes ago, both versions return false. At exactly 60 minutes, the current `>` is false, so the result is false, and the new `<=` is true, so it returns false too.

One difference is theoretical. If a key were mapped to null, the current code would throw while unboxing, and the new code treats the date as never synced. Null values cannot get in in practice: `formatSync` drops them on load, and `addLastSync` and `addLastTrySync` always store the current time. A map passed to `setLastSync` probably comes from another loaded channel, so it is trimmed the same way.

Nothing stored changes. `getContentValues` still writes `last_sync` with the same Gson serialization, and the column names read are the same seven. A test should load a row with "{}", a row with only out-of-window dates, and a row with today plus one in-window date, and compare the resulting `getLastSync()` maps with the expected trimmed maps. It should also load a row where `name` or `logo` is NULL and assert that they come back as null. For `canTrySync`, it should cover a null or empty date, a fresh sync, one at exactly the sixty-minute boundary, and a try recorded seconds ago, each giving false, plus an old sync with no recent try, which should give true.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +22,10 @@
  * it was last synced.
  */
 public class Channel implements Comparable<Channel> {
+    private static final Type LAST_SYNC_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(60);
+    private static final long TRY_SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private long id;
     private Map<String, Long> lastSync = new HashMap<>();
     private Map<String, Long> lastTrySync = new HashMap<>();
@@ -40,14 +43,22 @@
      */
     private static Map<String, Long> formatSync(Map<String, Long> lastSync) {
         Map<String, Long> map = new HashMap<>();
+        if (lastSync == null || lastSync.isEmpty()) {
+            // nothing stored, no need to format the dates of the window
+            return map;
+        }
         long currentTime = System.currentTimeMillis();
-        if(lastSync != null) {
-            // keep only the entries of today and the next 13 days
-            for (int i = 0; i < 14; i++) {
-                String stringDate = BroadcastCommons.PROGRAM_DATE_FORMAT
-                        .format(new Date(TimeUnit.DAYS.toMillis(i) + currentTime));
-                if (lastSync.get(stringDate) != null) {
-                    map.put(stringDate, lastSync.get(stringDate));
+        Date date = new Date(currentTime);
+        // keep only the entries of today and the next 13 days
+        for (int i = 0; i < 14; i++) {
+            date.setTime(TimeUnit.DAYS.toMillis(i) + currentTime);
+            String stringDate = BroadcastCommons.PROGRAM_DATE_FORMAT.format(date);
+            Long syncTime = lastSync.get(stringDate);
+            if (syncTime != null) {
+                map.put(stringDate, syncTime);
+                if (map.size() == lastSync.size()) {
+                    // every stored entry is already kept, the remaining dates cannot match
+                    break;
                 }
             }
         }
@@ -59,37 +70,43 @@
      * update_timestamp is not read back.
      */
     public static Channel newInstance(Cursor cursor) {
-        Hashtable<String, String> entries = UtilsLowerBase.getHashtable(cursor);
         Channel instance = new Channel();
         String temp;
 
-        if (!TextUtils.isEmpty((temp = entries.get("_id")))) {
+        if (!TextUtils.isEmpty((temp = getString(cursor, "_id")))) {
             instance.id = Long.parseLong(temp);
         }
 
-        if (!TextUtils.isEmpty((temp = entries.get("position")))) {
+        if (!TextUtils.isEmpty((temp = getString(cursor, "position")))) {
             instance.position = Integer.parseInt(temp);
         }
 
-        if (!TextUtils.isEmpty((temp = entries.get("user_visible")))) {
+        if (!TextUtils.isEmpty((temp = getString(cursor, "user_visible")))) {
             instance.isUserVisible = UtilsLowerBase.getBooleanFromString(temp);
         }
 
-        if (!TextUtils.isEmpty((temp = entries.get("default_visible")))) {
+        if (!TextUtils.isEmpty((temp = getString(cursor, "default_visible")))) {
             instance.isDefaultVisible = UtilsLowerBase.getBooleanFromString(temp);
         }
 
-        if (!TextUtils.isEmpty((temp = entries.get("last_sync")))) {
-            Type type = new TypeToken<Map<String, Long>>() {}.getType();
-            Map<String, Long> map = CommonsLowerBase.sGson.fromJson(temp, type);
+        if (!TextUtils.isEmpty((temp = getString(cursor, "last_sync")))) {
+            Map<String, Long> map = CommonsLowerBase.sGson.fromJson(temp, LAST_SYNC_TYPE);
 
             instance.lastSync = formatSync(map);
         }
 
-        instance.name = entries.get("name");
-        instance.logo = entries.get("logo");
+        instance.name = getString(cursor, "name");
+        instance.logo = getString(cursor, "logo");
 
         return instance;
+    }
+
+    /**
+     * Reads a single column as text, null when the cursor has no such column or the value is null.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -97,10 +114,16 @@
      * attempt was recorded in the last minute.
      */
     public boolean canTrySync(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        return (!TextUtils.isEmpty(date))
-                && (!lastSync.containsKey(date) || (currentTime - lastSync.get(date)) > TimeUnit.MINUTES.toMillis(60))
-                && (!lastTrySync.containsKey(date) || (currentTime - lastTrySync.get(date)) > TimeUnit.MINUTES.toMillis(1));
+        Long syncTime = lastSync.get(date);
+        if (syncTime != null && (currentTime - syncTime) <= SYNC_INTERVAL_MILLIS) {
+            return false;
+        }
+        Long trySyncTime = lastTrySync.get(date);
+        return trySyncTime == null || (currentTime - trySyncTime) > TRY_SYNC_INTERVAL_MILLIS;
     }
 
     /**
